Only the device model and the manufacturer are cleaned up before they go into the user-agent string. The app's version name and the Android release string go in raw. A version name with a non-ASCII character, such as "1.2 β", ends up unencoded in a value that is sent as an HTTP header. A missing release shows up as the literal text "null".

Every free-text field should get the same treatment: a fallback when the value is empty, and URL-encoding when it holds control or non-ASCII characters. ASCII values must come out exactly as they do today.

Today buildUserAgent pulls several free-text values into one string. Two of them, Build.MODEL and Build.MANUFACTURER, go through a hand-written guard. If the value is empty it is replaced by a fallback, and if hasNonPrintableChars says it contains a control character or anything at or above 0x7f, it is replaced by urlEncode's output. Two other values get no such care. userVersionName comes straight from the init config's getUserVersionName(), and androidVersion is Build.VERSION.RELEASE as it stands. Both are appended verbatim.

That gap matters because of where the string ends up. ApiClient hands the result to addHeader("User-Agent", ...). That is probably a builder which rejects header values holding characters outside printable ASCII. A host app whose versionName contains a Greek letter, an accented word or a CJK suffix would then break every request the SDK makes. The string is also written into MMFileLogger's records under "useragent", where raw control characters would be unpleasant too. The model and manufacturer guards exist for exactly this reason. The version name is arguably the field most likely to contain something unexpected, because it is chosen by the integrating developer and not the device maker.

The two existing guards also differ slightly. The model uses if/else-if, so the fallback is never tested. The manufacturer uses two separate ifs, so its fallback is tested, and a comment explains why. Both fallbacks are plain ASCII, so the difference has no effect on the output. Adding two more copies of this pattern would just add two more variants to keep in step. Instead I want one private helper, sanitizeField(value, fallback). It returns the fallback for a null or empty value, urlEncode(value) when hasNonPrintableChars(value) is true, and the value otherwise. All four fields then go through it. The existing public helpers urlEncode and hasNonPrintableChars stay exactly as they are, because the helper is built on them.

I considered widening hasNonPrintableChars itself, or encoding the whole assembled string at the end. Both are worse. Encoding the whole string would turn the spaces, slashes and semicolons that structure the user agent into "+" and "%2F"-style escapes, and it would change the output for every device. hasNonPrintableChars is public and its contract is documented in its comment, so changing what it flags could affect other code. Per-field sanitizing keeps the structure untouched and only changes values that are unsafe today.

The helper returns the fallback without testing it. For the manufacturer that drops the separate second check. That is safe because both fallbacks, "unknown" and "unknow manufacturer", contain only characters from 0x20 to 0x7e, so hasNonPrintableChars would return false for them anyway. The comment explaining the separate check becomes false and has to go. A shorter note stating that the fallback is plain ASCII and appended as is replaces it. The misspelling in "unknow manufacturer" stays, because whatever parses these strings may already match on it.

Some examples. A model of "Pixel 7" and a manufacturer of "Google" give the same text as before, since the helper returns them unchanged. A model of "Mi é" still becomes "Mi+%C3%A9", as the kept comment says. For the version name, "1.2.0" is unchanged. "1.2 β" contains U+03B2, which is above 0x7f, so it becomes "1.2+%CE%B2": the space becomes "+" and the letter becomes its UTF-8 bytes, percent-encoded. Today the raw "1.2 β" goes into the string. A null Build.VERSION.RELEASE currently produces "Android null;". With the helper it produces "Android unknown;". A normal release such as "14" is untouched.

The null case for the version name changes in the same way. Today a null getUserVersionName() is appended by StringBuffer as "null", and an empty one leaves "CosmosBeauty/1.0.0/ Android" with nothing between the slash and the space. Both now read "unknown". This is visible, but only for apps that did not supply a version name, and a placeholder there is more useful than the literal "null".

The locale part is not covered. Language and country codes from Locale are ASCII letter codes, and the underscore join never yields an empty string. The numeric fields, the Gapps flag and the constant "1;" cannot hold anything unsafe. The init-config null check at the top still runs before the version name is read, so the existing IllegalArgumentException path and its message are unchanged. The trailing getBytes round trip also stays as it is. The header comment of the class has to be updated, because it currently says that only device strings are encoded.

Tests should pin down a few cases. A plain ASCII version name, release, model and manufacturer should produce a string identical to the current output. Version names with a character at or above 0x7f, and with a control character such as a tab (0x09), should come out percent-encoded. Null and empty values for the version name and release should produce "unknown". The empty manufacturer should still produce "unknow manufacturer" unchanged, and an input holding 0x7f itself should be flagged. A direct check of the helper should confirm that a space alone (0x20) is not encoded.

Callers are unaffected at the source level. buildUserAgent keeps its signature, its return type and its exception. urlEncode and hasNonPrintableChars keep their names and behaviour. The only difference either caller can observe is the encoded or fallback text in the cases above.

@@ -1,9 +1,11 @@
 /*
  * Builds a user-agent string from the SDK init config and device properties: the app version name
  * and code, device model, Android release, whether the Maps class loads, default locale and
- * manufacturer. Device strings holding control or non-ASCII characters are URL-encoded through the
- * two helper methods. The init config on CosmosBeautySDK must be set before buildUserAgent is
- * called, otherwise it throws IllegalArgumentException.
+ * manufacturer. The version name, device model, Android release and manufacturer all pass through
+ * one sanitizing step: a null or empty value becomes a fallback text and a value holding control or
+ * non-ASCII characters is URL-encoded, so the result is always safe to send as an HTTP header. The
+ * init config on CosmosBeautySDK must be set before buildUserAgent is called, otherwise it throws
+ * IllegalArgumentException.
  */
 package com.mm.beauty.useragent;
 
@@ -23,7 +25,10 @@
             throw new IllegalArgumentException("need call BeautySDKInnerConfig.init");
         }
         String sdkVersion = "1.0.0";
-        String userVersionName = CosmosBeautySDK.INSTANCE.getInitConfig().getUserVersionName();
+        // The version name is chosen by the host app; "1.2 β" is encoded to "1.2+%CE%B2" and a
+        // missing one becomes "unknown".
+        String userVersionName = sanitizeField(
+                CosmosBeautySDK.INSTANCE.getInitConfig().getUserVersionName(), "unknown");
         int userVersionCode = CosmosBeautySDK.INSTANCE.getInitConfig().getUserVersionCode();
         StringBuffer ua = new StringBuffer();
         ua.append("CosmosBeauty").append("/").append(sdkVersion).append("/")
@@ -31,17 +36,13 @@
                 .append(4000).append("/").append(userVersionCode)
                 .append(" ").append("(");
 
-        String deviceModel = Build.MODEL;
         // An empty model becomes "unknown"; a model such as "Mi é" holds é (0xE9), so it is
         // encoded to "Mi+%C3%A9".
-        if(TextUtils.isEmpty(deviceModel)) {
-            deviceModel = "unknown";
-        } else if(hasNonPrintableChars(deviceModel)) {
-            deviceModel = urlEncode(deviceModel);
-        }
+        String deviceModel = sanitizeField(Build.MODEL, "unknown");
 
         ua.append(deviceModel).append(";").append(" ");
-        String androidVersion = Build.VERSION.RELEASE;
+        // A missing release becomes "unknown" rather than the text "null".
+        String androidVersion = sanitizeField(Build.VERSION.RELEASE, "unknown");
         ua.append("Android " + androidVersion + ";").append(" ")
                 .append("Gapps ");
 
@@ -57,15 +58,9 @@
 
         ua.append(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ";").append(" ")
                 .append("1;").append(" ");
-        String manufacturer = Build.MANUFACTURER;
-        if(TextUtils.isEmpty(manufacturer)) {
-            manufacturer = "unknow manufacturer";
-        }
-        // A separate check rather than an else branch, so the fallback text is also tested; being
-        // plain ASCII it passes through unchanged.
-        if (hasNonPrintableChars(manufacturer)) {
-            manufacturer = urlEncode(manufacturer);
-        }
+        // An empty manufacturer becomes "unknow manufacturer", which is plain ASCII and is
+        // appended as it stands.
+        String manufacturer = sanitizeField(Build.MANUFACTURER, "unknow manufacturer");
         ua.append(manufacturer).append(")");
 
         String s;
@@ -75,6 +70,21 @@
             s = ua.toString();
         }
         return s;
+    }
+
+    /**
+     * Makes one free-text field safe for the user-agent string. A null or empty value yields the
+     * fallback, which is returned untested and so must be plain printable ASCII. A value holding
+     * control or non-ASCII characters is URL-encoded; any other value is returned unchanged.
+     */
+    private static String sanitizeField(final String value, final String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (hasNonPrintableChars(value)) {
+            return urlEncode(value);
+        }
+        return value;
     }
 
     public static String urlEncode(final String src) {
